Sharing a trip does more work than it needs to on paths that run often. Every command that reaches the form walks the retry alert's whole widget tree before it is turned down, even though only one command could act on it. Every server reply is copied into a new string and then lowercased just to look for a short success tag. The request URL is rebuilt from scratch at each step, and the recipient name field is read repeatedly. The screen should behave exactly as it does now, only with less allocation and searching on these paths.

The screen has four moving parts: `handleCommand` routes every command that reaches the form, `accept` interprets the server reply, `shareTrip` builds and submits the request, and `buildRetryAlert` prepares the failure dialog. Command routing is the busiest, because the class is registered as the form's handler and every command comes through it. `accept` runs once per request but handles a reply of any size. `shareTrip` runs on each attempt. On a constrained device each of them does avoidable work.

In `handleCommand`, once the dialog check and the `cmd == 1` branch are out of the way, the code asks `retryAlert.rootItem.containsChild(source)` whenever the alert has ever been built, for every command. That is a walk over the alert's widget tree. Inside that branch only `cmd == 0` does anything; every other command falls through to `return false`. The last branch also acts only on `cmd == 0`. So for any command other than 0 and 1 the answer is always false, and the tree walk can never change it. For example, a command of 5 with the alert already built walks the tree today and then returns false. I can test `cmd != 0` first and return false at once. The tree walk then happens only when `cmd == 0`, which is the only case where it decides between going back to the form and sharing the trip. The result is the same for every input: 1 still goes back to trip selection, 0 from the alert still shows the form, and 0 from elsewhere still calls `shareTrip`.

`accept` decodes the reply with `new String(...)`, lowercases the whole string, and calls `indexOf("<ok/>")`. That makes two full copies of the reply, one of them a character conversion, only to find a five-byte tag. I want to scan the byte array in place. A small static helper compares each window against a constant byte table for `<ok/>` and folds only the bytes 'A' to 'Z' to lowercase before comparing. I considered OR-ing each byte with 0x20, but that would also map control bytes such as 0x1C onto '<', so an explicit range check is the correct fold. The helper stops at `data.length - 5` and returns false at once for a reply shorter than the tag.

Two replies show the effect. A body of "<OK/>" decodes and lowercases to "<ok/>" today, `indexOf` gives 0, and the success screen appears. The byte scan matches at index 0 and the same screen appears. A body of "<error/>" never contains the tag, so both versions show the retry alert. The one difference is in exotic characters: `toLowerCase` can fold a few non-ASCII characters onto 'o' or 'k', and a byte scan will not match those. It also assumes an ASCII-compatible charset. The server almost certainly sends the tag in plain ASCII, so I accept this and record the ASCII-only matching in the comment above the check, which otherwise would describe decoding that no longer happens.

While I am in `accept` I read `((ByteData) result).data` once into a local instead of casting twice. A wrong result type still throws `ClassCastException` inside the same try, so it still ends at the retry alert. A null result or null data still goes to the retry alert through the unchanged else branches.

In `shareTrip` the URL is built with a chain of `requestUrl += ...` statements. Each one creates a temporary buffer and a new string and copies everything built so far, which makes the work quadratic in the URL length for no reason. A single `StringBuffer` with enough initial room, appended in the same order and turned into a string once for `DataLoadRequest`, gives exactly the same characters. The parameter names, their order and their encoding through `Threads.urlEncode` must stay as they are, because the server depends on them. A null piece still comes out as "null", since `append` renders null the same way concatenation does. The recipient name field is also read twice at the top of the method, once to test and once to use. I read it once and fall back to "Friend" when it is null, which is the same rule.

`buildRetryAlert` calls `findItem(7).getText()` twice in each branch and builds the same message in two places. I compute the name and message once, before the branch, and pass them to either the constructor or `setTexts`. The name shown is still read at the moment the alert is needed. Moving the lookup outside the try around the constructor is safe, because the existing else branch already calls `findItem(7)` outside any try, so the code already treats that call as not throwing. If the constructor itself throws, null is still returned, as the method's comment promises.

Nothing outside this class has to change. The constructor that `ActionListener` calls keeps its signature. A UI test that waits for this screen sees the same screens in the same order.

Tests should pin down a few things. Replies "<ok/>", "<OK/>", "xx<Ok/>yy" and a body longer than the tag should succeed. "<ok>", a four-byte body, an empty array and null data should bring up the retry alert. The request URL produced for a given session, trip and recipient should match the current string exactly. Commands other than 0 and 1 should return false whether or not the alert exists, and 0 sent from the alert should return to the form.

@@ -13,6 +13,7 @@
 	private ActionListener midlet;
 	private MessagePanel retryAlert;
 	private WaitScreen waitScreen;
+	private static final byte[] OK_TAG = { '<', 'o', 'k', '/', '>' };
 
 	public ShareTripScreen(Vector elements, ActionListener midlet) throws Throwable {
 		super(elements, "Share!", "Cancel", ActionListener.getMainImage());
@@ -31,11 +32,12 @@
 
 	public final void accept(Object eventSource, Object result) {
 		try {
+			byte[] reply = result != null ? ((ByteData) result).data : null;
 			// validate the reply
-			if (result != null && ((ByteData) result).data != null) {
-				// The reply bytes are decoded with the platform default charset and lowercased, so
-				// "<OK/>" also counts as success; any other text brings up the retry alert.
-				if (new String(((ByteData) result).data).toLowerCase().indexOf("<ok/>") != -1) {
+			if (reply != null) {
+				// The reply bytes are scanned in place for the tag, with ASCII letters matched in
+				// either case, so "<OK/>" also counts as success; any other text brings up the retry alert.
+				if (containsOkTag(reply)) {
 					ActionListener.show(new InfoScreen("Your trip is shared!", "Successfuly shared trip with "
 							+ findItem(8).getText() + "!", "OK", midlet.getSettingsScreen2(), ActionListener.getMainImage()));
 					// Fields are cleared only after a confirmed share, so a failed attempt can be
@@ -53,13 +55,33 @@
 		}
 	}
 
+	/**
+	 * Looks for the success tag directly in the reply bytes, without decoding or copying them;
+	 * only the ASCII letters A to Z are folded to lowercase before comparing.
+	 */
+	private static boolean containsOkTag(byte[] data) {
+		int last = data.length - OK_TAG.length;
+		for (int i = 0; i <= last; i++) {
+			int j = 0;
+			while (j < OK_TAG.length) {
+				byte b = data[i + j];
+				if (b >= 'A' && b <= 'Z')
+					b += 32;
+				if (b != OK_TAG[j])
+					break;
+				j++;
+			}
+			if (j == OK_TAG.length)
+				return true;
+		}
+		return false;
+	}
+
 	public final void shareTrip() {
-		String recipientName;
+		String recipientName = findItem(7).getText();
 		String recipientEmail;
 		/** @description Assigning the Recipient's Name */
-		if (findItem(7).getText() != null)
-			recipientName = findItem(7).getText();
-		else
+		if (recipientName == null)
 			recipientName = "Friend";
 		/** @description Assigning the Recipient's Email */
 
@@ -73,18 +95,20 @@
 			else
 				try {
 					// share request with the session, trip and recipient details
-					String requestUrl = ActionListener.appUrl + "actionType=26" + "&sessionId="
-							+ Threads.urlEncode(ActionListener.getSessionId());
-					requestUrl += "&tripId=" + Threads.urlEncode(midlet.currentTrip.id);
-					requestUrl += "&tripName=" + Threads.urlEncode(midlet.currentTrip.name);
-					requestUrl += "&recipientEmail=" + Threads.urlEncode(recipientEmail);
-					requestUrl += "&recipientName=" + Threads.urlEncode(recipientName);
-					requestUrl += "&userFullName=" + Threads.urlEncode(midlet.userInfo.name);
+					// built in one buffer instead of copying the whole URL at every step
+					StringBuffer requestUrl = new StringBuffer(256);
+					requestUrl.append(ActionListener.appUrl).append("actionType=26").append("&sessionId=")
+							.append(Threads.urlEncode(ActionListener.getSessionId()));
+					requestUrl.append("&tripId=").append(Threads.urlEncode(midlet.currentTrip.id));
+					requestUrl.append("&tripName=").append(Threads.urlEncode(midlet.currentTrip.name));
+					requestUrl.append("&recipientEmail=").append(Threads.urlEncode(recipientEmail));
+					requestUrl.append("&recipientName=").append(Threads.urlEncode(recipientName));
+					requestUrl.append("&userFullName=").append(Threads.urlEncode(midlet.userInfo.name));
 	
 					// The reply comes back through accept, which replaces the wait screen with a
 					// result screen.
 					ActionListener.show(waitScreen);
-					midlet.getDataLoader().submit(new DataLoadRequest(requestUrl), this);
+					midlet.getDataLoader().submit(new DataLoadRequest(requestUrl.toString()), this);
 				} catch (Throwable t) {
 					t.printStackTrace();
 					ActionListener.show(buildRetryAlert());
@@ -98,19 +122,19 @@
 	 * building throws, null is returned.
 	 */
 	private BaseScreen buildRetryAlert() {
+		String recipientName = findItem(7).getText();
+		String message = "Could not share the trip with "
+				+ (recipientName != null ? recipientName : "Friend") + ". Would you like to retry?";
 		// first time
 		if (retryAlert == null) {
 			try {
-				retryAlert = new MessagePanel("Trip is not shared", "Could not share the trip with "
-						+ (findItem(7).getText() != null ? findItem(7).getText() : "Friend") + ". Would you like to retry?", "Yes",
-						"No", this.icon, this);
+				retryAlert = new MessagePanel("Trip is not shared", message, "Yes", "No", this.icon, this);
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
 		// reuse the existing alert
 		} else
-			retryAlert.setTexts("Trip is not shared", "Could not share the trip with "
-					+ (findItem(7).getText() != null ? findItem(7).getText() : "Friend") + ". Would you like to retry?");
+			retryAlert.setTexts("Trip is not shared", message);
 
 		return retryAlert;
 	}
@@ -129,21 +153,20 @@
 			midlet.showTripSelection();
 			clearFields();
 			return true;
-		// handle the error alert
-		} else if (this.retryAlert != null
+		}
+		// Only 0 acts past this point, on the retry alert as well as on the form, so every other
+		// command is turned down before the alert's widget tree is searched.
+		if (cmd != 0)
+			return false;
+		// handle the error alert: 0 returns to this form for another try
+		if (this.retryAlert != null
 				&& this.retryAlert.rootItem.containsChild(source)) {
-			// From the retry alert, 0 returns to this form for another try; other commands fall
-			// through to return false.
-			if (cmd == 0) {
-				ActionListener.show(this);
-				return true;
-			}
-		// share the trip
-		} else if (cmd == 0) {
-			shareTrip();
+			ActionListener.show(this);
 			return true;
 		}
-		return false;
+		// share the trip
+		shareTrip();
+		return true;
 	}
 
 	private void clearFields() {
